ActivityManagerEx.updateFlag takes a raw int, but only four values mean anything: the block/unblock screenshot and set/unset pinned-in-recents constants this class publishes. Any other int, such as a typo or a value from the wrong constant set, is passed to the system service as is. Because failures are swallowed, the caller never learns the request meant nothing. getRecentTasksForUserEx has the same gap with a negative maxNum. Nonsense arguments should be rejected at the call site with a clear IllegalArgumentException, whether or not the service is reachable. Valid calls must behave exactly as they do today.

Today updateFlag(int flag, int id) fetches the shared proxy through getServiceEx and, if one exists, passes flag and id straight to sService.updateFlag. It swallows a RemoteException. The class publishes four values for flag: UNBLOCK_SCREEN_SHOT = 0, BLOCK_SCREEN_SHOT = 1, UNSET_PINNED_IN_RECENT = 2 and SET_PINNED_IN_RECENT = 3. Nothing ties the parameter to those values. A call like updateFlag(4, 7) or updateFlag(-1, 7) crosses the binder like any valid request. What the service does with an unknown value is probably "ignore it", but the caller can't tell. The method returns normally in every case.

That silence is the real weakness. The doc on updateFlag says it is a no-op with no signal when the service is missing or the call fails. That is acceptable for transport problems. It is not acceptable for a request that was malformed from the start. A caller who mixes up constants, or passes a boolean-ish 0/1 meaning "pinned" when the pinned values are 2 and 3, gets the wrong toggle applied, or nothing, and has no way to notice. Note that 0 and 1 are themselves valid screenshot values. So that particular mix-up is only caught when the caller passes something outside 0..3, but the range check still catches every value that has no meaning at all.

getRecentTasksForUserEx has the same gap. A negative maxNum goes to the service unchecked. Whatever comes back, the method returns either that list or null, and null is documented as meaning "service missing or call failed". A negative count is a caller bug, not a transport failure, and mapping it onto the same null hides it. The stock recent-tasks query in the base manager probably refuses a negative count too, so an extended variant that quietly accepts one is inconsistent.

The fix is to validate these arguments locally and throw IllegalArgumentException. I considered returning early without throwing, in the same silent style the file uses for a missing service. That would just move the silence from the service to the client, which fixes nothing. I also considered logging the bad value and forwarding it anyway. That keeps the malformed request on the wire, and the file's logging is already inconsistent between methods. An exception is the standard Java signal for a bad argument and the only one a caller cannot overlook.

The check has to run before getServiceEx is called, not inside the non-null branch. If it sat inside the branch, an invalid flag would be rejected when the service is up but accepted when it is down. The outcome of a programming error would then depend on system state. Running first also means a bad call never triggers the lookup or its "ActivityManagerEx is null" warning, which matters because a failed lookup is retried on every call.

For the flag check I want one private helper that names the four accepted constants with a switch. A plain range test of 0 to 3 would also work today. But it would quietly reject any future constant that lands outside the range, even one that the switch would list explicitly. The switch keeps the accepted set next to the constants' names. The helper is private and static, like getServiceEx, so no public surface changes. The exception message carries both flag and id, so a log line shows which request was wrong.

For getRecentTasksForUserEx the rule is simply maxNum < 0 throws, and 0 stays allowed. Asking for zero tasks is odd but well-defined, and the service can answer it with an empty list. I leave flags and userId alone. flags is a bit mask whose valid bits this file does not define. userId has special negative values on the platform, so a sign check there would probably reject legitimate calls. The method already declares throws SecurityException. IllegalArgumentException is unchecked, so the signature stays as it is.

setISStatus and registerActivityTrigger stay untouched. setISStatus takes an int named enabled, and nothing in the file says which values are legal. Guessing 0/1 could break a caller using some other encoding. showLockTaskToastEx takes no arguments. registerActivityTrigger's only concern would be a null trigger, and that belongs to a different fix.

Several comments become false and need mending. The class header says each public method fetches the proxy and "otherwise forwards its arguments". Now two methods reject some arguments before fetching anything, so the header must say so. The doc on updateFlag must state that an unknown flag throws and that the silent no-op applies only to a known flag. The doc on getRecentTasksForUserEx must say that a negative maxNum throws and that null still means "service missing or call failed". I also want short doc comments on the four public constants saying they are the accepted values for updateFlag and how they pair up. Those constants are the contract the new check enforces.

Concrete values under the current lines: updateFlag(4, 7) with a live service sends (4, 7) across the binder and returns normally. With no service it logs the lookup warning and returns normally. Under the new lines both cases throw IllegalArgumentException("Unknown flag 4 for id 7"), and getServiceEx is never reached. updateFlag(BLOCK_SCREEN_SHOT, 7), which is (1, 7), passes the switch and behaves exactly as before. getRecentTasksForUserEx(-1, 0, 0) today returns whatever the service gives for -1, or null. Afterwards it throws IllegalArgumentException with a message containing -1. getRecentTasksForUserEx(5, 0, 0) still returns the service's list object itself.

Existing callers are unaffected. One caller constructs the manager and calls updateFlag(ActivityManagerEx.BLOCK_SCREEN_SHOT, 7), setISStatus(1), and getRecentTasksForUserEx(5, 0, 0) with assertSame on the result. All of those use valid arguments and take the same path as before. The constructor and the static sService field, which a caller resets by reflection, are unchanged.

A test should pin down several things. Every one of the four constants is accepted and forwarded. Values just outside the range, -1 and 4, throw IllegalArgumentException. That exception is thrown even when sService is reset to null and no service is registered, which shows the check runs before the lookup. maxNum = -1 throws and maxNum = 0 is forwarded. The test can also assert that the service stub sees no updateFlag call for a rejected flag.

@@ -1,8 +1,10 @@
 /*
  * Extends the framework ActivityManager with calls to an extended activity service, reached
- * through the binder registered under the name activity. Each public method fetches the shared
- * cached proxy, does nothing or only logs when it is missing, and otherwise forwards its
- * arguments. A RemoteException from the call never propagates out of these methods.
+ * through the binder registered under the name activity. updateFlag and getRecentTasksForUserEx
+ * first reject arguments outside their accepted range with an IllegalArgumentException. Each
+ * public method then fetches the shared cached proxy, does nothing or only logs when it is
+ * missing, and otherwise forwards its arguments. A RemoteException from the call never
+ * propagates out of these methods.
  */
 package android.app;
 
@@ -18,10 +20,22 @@
 
 public class ActivityManagerEx extends ActivityManager {
     private static boolean localLOGV = false;
+    /**
+     * Flag for updateFlag: pins the task in recents. Paired with UNSET_PINNED_IN_RECENT.
+     */
     public static final int SET_PINNED_IN_RECENT = 3;
+    /**
+     * Flag for updateFlag: blocks screenshots. Paired with UNBLOCK_SCREEN_SHOT.
+     */
     public static final int BLOCK_SCREEN_SHOT = 1;
     private static final String TAG_EX = "ActivityManagerEx";
+    /**
+     * Flag for updateFlag: allows screenshots again. Paired with BLOCK_SCREEN_SHOT.
+     */
     public static final int UNBLOCK_SCREEN_SHOT = 0;
+    /**
+     * Flag for updateFlag: unpins the task from recents. Paired with SET_PINNED_IN_RECENT.
+     */
     public static final int UNSET_PINNED_IN_RECENT = 2;
     /**
      * The proxy is shared by all instances, and getServiceEx fills it on the first successful
@@ -48,10 +62,30 @@
     }
 
     /**
-     * This is a silent no-op when the service is unavailable or the remote call fails, and the
-     * caller gets no signal in either case.
+     * Tells whether flag is one of the values updateFlag accepts: UNBLOCK_SCREEN_SHOT,
+     * BLOCK_SCREEN_SHOT, UNSET_PINNED_IN_RECENT or SET_PINNED_IN_RECENT.
+     */
+    private static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case UNBLOCK_SCREEN_SHOT:
+            case BLOCK_SCREEN_SHOT:
+            case UNSET_PINNED_IN_RECENT:
+            case SET_PINNED_IN_RECENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a flag other than the four flag constants, before the
+     * service is looked up. For a known flag this is a silent no-op when the service is
+     * unavailable or the remote call fails, and the caller gets no signal in either case.
      */
     public void updateFlag(int flag, int id) {
+        if (!ActivityManagerEx.isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown flag " + flag + " for id " + id);
+        }
         IActivityManagerEx sService = ActivityManagerEx.getServiceEx();
         if (sService != null) {
             try {
@@ -103,10 +137,14 @@
     }
 
     /**
-     * Returns null, not an empty list, when the service is missing or the remote call fails, so
-     * callers must check for null before iterating.
+     * Throws IllegalArgumentException for a negative maxNum, before the service is looked up.
+     * Otherwise returns null, not an empty list, when the service is missing or the remote call
+     * fails, so callers must check for null before iterating.
      */
     public List<RecentTaskInfoEx> getRecentTasksForUserEx(int maxNum, int flags, int userId) throws SecurityException {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("The requested number of tasks should be >= 0, got " + maxNum);
+        }
         IActivityManagerEx sServiceEx = ActivityManagerEx.getServiceEx();
         List<RecentTaskInfoEx> list = null;
         if (sServiceEx != null) {
